When the first load of online-payment subscriptions fails or comes back empty, the screen hides the list and shows the empty text. After that the user is stuck. Nothing on the screen fetches the subscriptions again, so a passing network or server error means leaving the screen and coming back.

Tapping the empty text should fetch the list again. A retry that succeeds should bring the list back into view and hide the empty text. A retry that fails again should show the same error dialogs as the first attempt and leave the empty text in place.

Today the only fetch of the subscription list is the runnable that onActivityCreated posts to the view's queue, and it runs only when Global.m_bCallInitialWSPagoOnline is set. That runnable calls loadPagosOnline. If m_ListPagosOnline is then null or has size 0, it sets m_ListPagos to GONE and m_TextEmpty to VISIBLE. loadPagosOnline only replaces m_ListPagosOnline on a non-null result. A SOAP, info or certificate fault, or a null result, leaves the field as it was, which on the first load is null. So any failure on that single attempt ends with the empty text, and nothing in the fragment ever calls loadPagosOnline again.

The visibility logic also only goes one way. It can hide the list and show the empty text, but nothing sets the list visible again or hides the text. So even with a second fetch, a good result would fill the adapter behind a list that stays GONE. Any retry therefore needs a visibility update that handles both outcomes.

I want the visibility decision in one small private method, mostrarListaOVacio. When m_ListPagosOnline is null or empty it hides m_ListPagos and shows m_TextEmpty, as today. Otherwise it does the reverse. A second method, recargarPagosOnline, calls loadPagosOnline and then mostrarListaOVacio. The posted runnable in onActivityCreated calls recargarPagosOnline in place of its inline block, so the first load and every retry decide visibility the same way.

The retry is a click listener on m_TextEmpty, set in onActivityCreated right after the list's item-click listener. It is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The empty text is the natural place to tap: it is exactly what is on screen when a retry is needed, and it is hidden whenever the list has content.

I considered an options-menu refresh item instead. The fragment already calls setHasOptionsMenu(true) and handles android.R.id.home. But a menu item needs a title and probably a resource that does not exist, and it would also be shown when the list is fine. I also considered retrying automatically inside loadPagosOnline, but that could repeat failing calls and dialogs without the user asking. A tap on the empty text is the narrowest change that fills the gap.

As an example, suppose the first load throws SoapFaultException. Today the SOAP dialog appears, m_ListPagosOnline stays null, the list goes GONE and the text goes VISIBLE, and tapping the text does nothing. With the change, the first attempt looks the same. Tapping the text calls loadPagosOnline again. If the service now returns two subscriptions, m_ListPagosOnline holds them, the adapter gets them via setContent, and mostrarListaOVacio sets the list VISIBLE and the text GONE. Tapping a row then works, because loadDetallePago indexes the same list the adapter shows.

As a second example, suppose the service returns an empty, non-null list. loadPagosOnline stores it and gives the adapter empty content, and mostrarListaOVacio keeps the text showing. A later tap fetches again and shows the list only if it now has items. If the retry fails again, loadPagosOnline shows its dialog and leaves the field unchanged, so the empty text stays and can be tapped once more.

The new else branch also runs after a successful first load, setting the list VISIBLE and the text GONE. The layout probably has those as its starting states, since the existing code only ever flips them the other way. If so, nothing changes visually on the happy path. When Global.m_bCallInitialWSPagoOnline is false, nothing is fetched or toggled, as before. The empty text is then presumably not shown, so the retry is not reachable there, and I leave that case alone.

The retry runs loadPagosOnline on the UI thread, synchronously, as the initial runnable and loadDetallePago already do. I am not changing that threading model here. Since each tap completes its fetch before the next click is handled, double taps only queue a second fetch. The certificate path is unchanged: its dialog still offers logout, which switches tabs and leaves this screen.

Comments need fixing in two places. The class comment should mention that tapping the empty text fetches again. The loadPagosOnline comment says the posted runnable reads m_ListPagosOnline to decide on the empty text, which becomes mostrarListaOVacio, after the first fetch and after each retry. The comment on the posted runnable stays true as written.

A test should pin down four things. After a failed first load, a click on m_TextEmpty calls the service again. A successful retry makes m_ListPagos visible and m_TextEmpty gone. A retry that fails or returns nothing leaves the empty text visible and shows the matching dialog. A successful first load still ends with the list visible.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's online-payment subscriptions in a list, with a pager of the user's
  * products above it. onActivityCreated must run first: it sets the activity and fragment manager
  * that initPageAdapter and both loaders use. It then builds the pager and wires the list, and may
- * queue loadPagosOnline to fill m_ListPagosOnline. Tapping a row runs loadDetallePago, which
+ * queue loadPagosOnline to fill m_ListPagosOnline. When that fetch fails or finds nothing, the
+ * empty text is shown in place of the list, and tapping it fetches the list again. Tapping a row
+ * runs loadDetallePago, which
  * fetches that subscription's detail. It then swaps the container for RealizarPagoOnline when the
  * item is unpaid, or PagoPagado when it is paid. The selected page, kept in c_seleccionada and
  * cuentas, goes along to the next screen.
@@ -207,8 +209,9 @@
     
     /**
      * Replaces m_ListPagosOnline and the adapter content only on a non-null result. On a null
-     * result or a fault, the field keeps its previous value, which is null on first load. The
-     * posted runnable in onActivityCreated reads that value to decide on the empty text.
+     * result or a fault, the field keeps its previous value, which is null on first load.
+     * mostrarListaOVacio reads that value to decide on the empty text, after the first fetch and
+     * after each retry.
      */
     public void loadPagosOnline(){
     	String[] botones = new String[1];
@@ -286,6 +289,29 @@
 		}
     }
     
+    /**
+     * Shows the empty text in place of the list when m_ListPagosOnline is null or empty, and the
+     * list in place of the empty text otherwise, so a successful retry brings the list back.
+     */
+    private void mostrarListaOVacio(){
+    	if(m_ListPagosOnline == null || m_ListPagosOnline.size() == 0){
+    		m_ListPagos.setVisibility(View.GONE);
+    		m_TextEmpty.setVisibility(View.VISIBLE);
+    	}else{
+    		m_ListPagos.setVisibility(View.VISIBLE);
+    		m_TextEmpty.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Fetches the subscriptions and then updates which of the list and the empty text is shown.
+     * Used for the first load and for each retry from the empty text.
+     */
+    public void recargarPagosOnline(){
+    	loadPagosOnline();
+    	mostrarListaOVacio();
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -308,6 +334,12 @@
 		adapterPagoOnline = new AdapterPagoOnline(sfa.getApplicationContext());
 		m_ListPagos.setAdapter(adapterPagoOnline);
 		m_ListPagos.setOnItemClickListener(this);
+		// The empty text is only shown after a failed or empty fetch; tapping it fetches again.
+		m_TextEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recargarPagosOnline();
+			}
+		});
         
         // When this global flag is false no fetch is made here, so the list adapter stays without
         // content.
@@ -317,11 +349,7 @@
 	        // text; a failure also shows its dialog first.
 	        getView().post(new Runnable() {
 	        	public void run() {
-	                loadPagosOnline();
-	            	if(m_ListPagosOnline == null || m_ListPagosOnline.size() == 0){
-	            		m_ListPagos.setVisibility(View.GONE);
-	            		m_TextEmpty.setVisibility(View.VISIBLE);
-	            	}
+	                recargarPagosOnline();
 	            }
 	        });
         }
